Some suggestion texts in the focus evaluation report talk about dimensions that do not exist. When the overall rank is "良好" but no single dimension has that rank, the sentence appears with an empty underlined gap where the names belong. The question half of the report also gets an ordinary suggestion when it has no dimensions or an empty rank, while the game half says that data is lacking.

Suggestions should name only dimensions that are present, and fall back to a sensible text otherwise. Both halves should show the same lack-of-data message, so readers are not misled.

The "良好" branch of generateSuggest makes a single decision. If the number of dimensions ranked "良好" equals dimension.size, it returns report_high_level_average_suggest. In every other case it fills report_high_level_suggest with the result of getDimensionNameHolder(dimensionMap["良好"]). That second path assumes that at least one dimension is ranked "良好", and nothing checks it.

The comment above that condition already admits the consequence. A rank without dimensions has no key in dimensionMap, so the lookup returns null, null never equals the list size, and the template is filled with "<u></u>". The reader then sees a sentence that is supposed to name strong dimensions and names none. An overall rank probably comes from a total score, so it can be "良好" without any single dimension having that rank.

Take two dimensions, A ranked "一般" and B ranked "较差", with an overall rank of "良好". Under the present lines, dimensionMap["良好"]?.size is null, which is not 2, so the text is report_high_level_suggest around "<u></u>". What I want here is a sentence about A, because A is the best-ranked dimension available. With the new branch the result is report_normal_level_suggest, filled with "<u>A</u>" and normalComment.

So the branch needs four outcomes. All dimensions ranked "良好" keeps the average text, and some of them ranked "良好" keeps the present template with their names. If none is ranked "良好" but some are ranked "一般", getSuggestString names those with normalComment. If neither group has members, report_high_level_average_suggest is the right ending, because it needs no names and still agrees with the overall rank. I keep the size comparison first, so a list made up entirely of "良好" dimensions gets the same text as today.

I could instead make getDimensionNameHolder return something else for null or empty input, but that does not repair anything. The surrounding sentence still expects names, and a placeholder inside it reads just as badly. The choice of sentence is the mistake, so the choice is what I correct.

The second weakness is in buildEvaluationReport. For the inner model, an empty or missing gameDimension or gameDimensionRank gives report_lack_of_data. For the outer model, generateSuggest is called directly with questionDimensionRank and questionDimension, without any such check. With an empty questionDimension and the rank "良好", the present code produces the same "<u></u>" sentence. With another known rank it probably produces a general remark about results that are not there, and with an empty rank probably an empty string.

The new fallback in generateSuggest alone is not enough for that case. An empty question list ranked "良好" would then get report_high_level_average_suggest, which is well formed but still comments on data that does not exist. The lack-of-data decision therefore has to come before generateSuggest. I put it into one small private function, buildDimensionSuggest, and both halves call it. Copying the condition into the outer model would also work, but the two halves differ today precisely because each one decides for itself.

buildDimensionSuggest accepts a nullable rank and a nullable list, because the game half can lack either. The question values are used without null handling today, and they pass into the same parameters unchanged. Once isNullOrEmpty has been ruled out for both parameters, the compiler treats them as non-null, so the two !! calls in the inner model are no longer needed. For the game half the condition and the message are the same as now, so its lack-of-data behaviour does not change. With an empty questionDimension and the rank "良好", the outer dimensionSuggest becomes the report_lack_of_data text instead of the sentence with the gap.

I leave the signature of generateSuggest alone, since other code may call it directly. Such a caller notices one difference: with the rank "良好" and no "良好" dimension, it gets the "一般" names or the average text instead of the empty underline. This includes a direct call with an empty list, which ends at report_high_level_average_suggest. The comment about the null group becomes false and has to be rewritten, and the description at the top of the file should mention the lack-of-data rule.

Tests should pin the "良好" rank with four lists: all "良好", a mix containing "良好", a mix of "一般" and "较差", and only "较差". None of the resulting texts may contain "<u></u>", and the first two must match today's texts. For buildEvaluationReport, a test should give the question half an empty list, and separately an empty rank, and expect report_lack_of_data each time. The same two cases for the game half guard its existing behaviour. The texts come from the application context, so these tests need one in place.

@@ -2,7 +2,9 @@
  * Converts a focus evaluation response into the report UI model. Dimension lists become
  * DimensionModel entries with summed scores and localized suggestion text. Neural feedback
  * attention series become chart Entry lists. generateSuggest groups dimensions by rank and fills
- * string resources with an underlined name list from getDimensionNameHolder. buildNeuralFeedback
+ * string resources with an underlined name list from getDimensionNameHolder, choosing only groups
+ * that have members. buildDimensionSuggest gives a lack-of-data message instead when a half of the
+ * report has no dimensions or no rank. buildNeuralFeedback
  * parses two JSON arrays with parseJsonStringToList, pairs them by index, and thins longer series
  * with simplifyPath while keeping endpoints and extremes. All text is read through the global
  * application context, so that context must exist before any of these run.
@@ -44,16 +46,25 @@
     // string.
     return when (dimensionRank) {
         "良好" -> {
-            // A null group never equals the list size, so an empty dimension list also takes the
-            // else branch; there a null top group still fills the template with an empty
-            // "<u></u>".
             if (dimensionMap["良好"]?.size == dimension.size) {
                 context.getString(R.string.report_high_level_average_suggest)
-            } else {
+            } else if (!dimensionMap["良好"].isNullOrEmpty()) {
                 context.getString(
                     R.string.report_high_level_suggest,
                     getDimensionNameHolder(dimensionMap["良好"])
                 )
+            } else if (!dimensionMap["一般"].isNullOrEmpty()) {
+                // The overall rank can be "良好" although no single dimension is; the next best
+                // group is named then, so the template never gets an empty name list.
+                getSuggestString(
+                    dimensionMap["一般"],
+                    normalComment,
+                    R.string.report_normal_level_suggest
+                )
+            } else {
+                // No dimension is ranked "良好" or "一般", so there is none to name and the text
+                // follows the overall rank alone.
+                context.getString(R.string.report_high_level_average_suggest)
             }
         }
         "一般" -> {
@@ -123,6 +134,16 @@
     // originString is a resource id whose format takes the underlined name list first and the
     // comment second.
     return context.getString(originString, getDimensionNameHolder(dimensions), highComment)
+}
+
+private fun buildDimensionSuggest(dimensionRank: String?, dimension: List<Dimension>?): String {
+    // Missing dimensions or a missing rank leave nothing to comment on, so a lack-of-data message
+    // takes the place of the suggestion. Both halves of the report share this rule.
+    if (dimension.isNullOrEmpty() || dimensionRank.isNullOrEmpty()) {
+        return ApplicationHolder.application.applicationContext
+            .getString(R.string.report_lack_of_data)
+    }
+    return generateSuggest(dimensionRank, dimension)
 }
 
 //evaluationReport toReportModel
@@ -144,12 +165,10 @@
                 } ?: emptyList(),
                 dimensionScore = it.gameDimension?.sumOf { dimension -> dimension.score } ?: 0.0,
                 dimensionRank = it.gameDimensionRank ?: "",
-                dimensionSuggest = if (it.gameDimension.isNullOrEmpty() || it.gameDimensionRank.isNullOrEmpty()) {
-                    // Missing game dimensions or a missing game rank give a lack-of-data message;
-                    // that check is what lets the !! calls in the else branch hold.
-                    ApplicationHolder.application.applicationContext
-                        .getString(R.string.report_lack_of_data)
-                } else generateSuggest(it.gameDimensionRank!!, it.gameDimension!!)
+                dimensionSuggest = buildDimensionSuggest(
+                    dimensionRank = it.gameDimensionRank,
+                    dimension = it.gameDimension
+                )
             ),
             outerModel = DimensionMediumModel(
                 dimensionType = DimensionType.OUTER,
@@ -163,7 +182,7 @@
                 },
                 dimensionScore = it.questionDimension.sumOf { dimension -> dimension.score },
                 dimensionRank = it.questionDimensionRank,
-                dimensionSuggest = generateSuggest(
+                dimensionSuggest = buildDimensionSuggest(
                     dimensionRank = it.questionDimensionRank,
                     dimension = it.questionDimension
                 )
